The mod always runs its world generation hooks. In the Nether every feature's Nether hook fires, and in the overworld every surface hook fires. A server owner or pack maker cannot turn either kind off without removing the mod, even when it clashes with another generator or is simply unwanted. There should be a per-dimension switch in the mod's config file: one for the Nether and one for the surface. Both should default to on, so existing worlds and setups behave exactly as before unless someone opts out.

Today `generate` turns the chunk coordinates into corner block coordinates. It then asks `world.field_73011_w.getDimension()` twelve times, once per feature and hook. Dimension -1 calls each feature's `generateNether` and dimension 0 calls each `generateSurface`. Nothing outside the dimension id affects whether the hooks run. The only way to stop them is to leave the mod out.

I want two boolean options: one gating the Nether hooks, one gating the surface hooks. They will be read from the configuration file that Forge suggests for the mod, which is probably the mod id followed by `.cfg` in the config directory. Forge's own `Configuration` class does the reading. It comes from the same Forge library the file already uses, so the only new import is `net.minecraftforge.common.config.Configuration`.

I keep the values as instance fields initialised to true. `generate` runs on the same object that registers itself with `GameRegistry.registerWorldGenerator(this, 5)`, so instance fields are enough. Starting them at true means any path that calls `generate` without running `preInit` first still generates as today. The existing test wires the mod into the network registry, and a test like that could drive it directly.

The config is read at the end of `preInit`, after the feature preInits and the three sound registrations. That keeps the existing order untouched: each feature's static `instance` is still set right before its own `preInit`, and the sounds are still registered after all of them. `generate` only runs once worlds are populated, long after pre-initialisation, so reading late in `preInit` is early enough. I use `getBoolean` with a category of "worldgen", a default of true and a short comment. After reading, I call `save` only when `hasChanged` reports something new. A fresh install then writes a file listing the two keys, and an untouched file is not rewritten.

Inside `generate`, I could add an early return when the matching switch is off, but that would leave twelve separate dimension lookups in place. Instead I read the dimension once and compute two flags: `nether` is dimension -1 and the Nether switch on; `surface` is dimension 0 and the surface switch on. Each of the twelve conditions then tests the matching flag. The call order across features stays fixed, with Nether before surface for each feature, and the arguments stay the same. The comment about which dimension calls which hook has to say that the config can now switch a hook off. The note about the lone semicolons stays.

The cases follow directly. For a chunk at chunkX 3, chunkZ -2 in dimension 0 with both defaults, the present code calls all six `generateSurface` hooks with block coordinates 48 and -32. The new code does the same because `surface` is true. For the same chunk in dimension -1 with `generateInNether` set to false, the present code calls all six `generateNether` hooks with 48 and -32, and the new code calls none. For dimension 1, neither hook is called before or after, because both flags require -1 or 0. Turning the surface switch off has no effect on Nether chunks, and the reverse holds too.

Sides need no special handling. The config is read in `preInit` on both client and dedicated server. World generation runs on the logical server, which reads its own copy of the file, so nothing has to be synchronised to clients. No saved data or network format is touched. The sound registrations, fuel handling, GUI handler and renderer registration are all left as they are.

A test should pin down two things. With the fields left at their defaults, a dimension 0 chunk still reaches every surface hook and a -1 chunk every Nether hook. With `generateInNether` cleared, a -1 chunk reaches no feature hook while a 0 chunk still reaches all surface hooks. A further check could confirm that reading an empty config file yields true for both keys.

@@ -18,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +56,14 @@
 	mcreator_robloxbaconhair robloxbaconhair = new mcreator_robloxbaconhair();
 	mcreator_robloxoder robloxoder = new mcreator_robloxoder();
 	mcreator_robloxbigheadrecipe robloxbigheadrecipe = new mcreator_robloxbigheadrecipe();
+
+	/**
+	 * Read from the config file in preInit; both start as true, so the Nether and surface hooks run
+	 * unless the config turns them off.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
+
 	@SuppressWarnings("unused")
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
@@ -63,47 +72,52 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Dimension -1 calls the Nether hook and 0 the surface hook; any other dimension calls
-		// neither, and the lone semicolons are empty statements.
-		if (world.field_73011_w.getDimension() == -1)
+		// Dimension -1 calls the Nether hook and 0 the surface hook, unless that kind of
+		// generation is switched off in the config; any other dimension calls neither, and the
+		// lone semicolons are empty statements.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = dimension == -1 && generateInNether;
+		boolean surface = dimension == 0 && generateOnSurface;
+
+		if (nether)
 			robloxNoobBighead.generateNether(world, random, chunkX, chunkZ);
 		;
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			robloxNoobBighead.generateSurface(world, random, chunkX, chunkZ);
 		;
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			robloxtab.generateNether(world, random, chunkX, chunkZ);
 		;
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			robloxtab.generateSurface(world, random, chunkX, chunkZ);
 		;
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			robloxNoob.generateNether(world, random, chunkX, chunkZ);
 		;
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			robloxNoob.generateSurface(world, random, chunkX, chunkZ);
 		;
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			robloxbaconhair.generateNether(world, random, chunkX, chunkZ);
 		;
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			robloxbaconhair.generateSurface(world, random, chunkX, chunkZ);
 		;
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			robloxoder.generateNether(world, random, chunkX, chunkZ);
 		;
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			robloxoder.generateSurface(world, random, chunkX, chunkZ);
 		;
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			robloxbigheadrecipe.generateNether(world, random, chunkX, chunkZ);
 		;
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			robloxbigheadrecipe.generateSurface(world, random, chunkX, chunkZ);
 		;
 	}
@@ -176,6 +190,15 @@
 
 		ResourceLocation bully = new ResourceLocation("robloxaddon", "bully");
 		ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(bully).setRegistryName(bully));
+
+		// World generation switches live in the suggested config file, so a server can turn off
+		// the Nether or surface hooks without removing the mod.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true, "Run the Nether world generation hooks");
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true, "Run the surface world generation hooks");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
